The bullet handling in the weapon base class is one long method that mixes the ray-cast search, the damage and knockback, the blood effect and the AI notification. It normalises the shot direction twice, and it works out an entity's centre in world units in two different ways. Untangle this so each step reads on its own. Shots, knockback, blood placement and weapon drawing must stay exactly as they are.

Today `fire` does four jobs in one body. It builds the end point from `new Vector2(direction).nor().scl(RANGE).add(start)` and runs `rayCast` into `rayCastResult`. It walks the contacts, stopping at the first `Level` fixture or at the first non-sensor entity other than the owner, and then resets the result. It applies damage with a knock vector built again from `new Vector2(direction).nor()`, and places blood in two steps: it calls `setPosition(target.getWorldPosition())` and then adds `target.getWorldCenter()` onto the effect's own position vector. Meanwhile `renderWeapon` adds `getWorldPosition()` and `getWorldCenter()` component by component to find the same kind of centre for the owner. Subclasses such as the shotgun and the pistol call `super.fire` several times per shot, so this method is the core every weapon runs through, and its tangle makes it hard to read.

I plan to normalise the direction once into a fresh vector. The end point is taken from a copy of it, and the vector itself is scaled by `knock` for the damage call. It is used nowhere after that, so scaling it in place is safe, and `takeDamage` still receives a vector of its own, as it does today. The contact loop moves into a private `findTarget(start, end)`, which casts, picks, resets and returns the target or null. The loop, including its sensor comment, stays as it is. A small static helper returns a new vector holding an entity's world position plus its world centre. The blood effect and `renderWeapon` both use it.

I considered leaving the blood code as it is and only sharing the rendering maths. But the two-step blood placement relies on `setPosition` copying its argument, because otherwise the later `add` would shift the target's own position. Passing a fresh vector from the helper gives the same point without resting on that detail. I also considered caching the centre in a field to avoid an allocation per render. `shoot` already allocates freely, though, so a scratch field would add shared state for no clear gain.

Take an example with `start` (1, 1), `direction` (3, 4) and a knock of 2. The current code gives an end of (6, 8) + (1, 1) = (7, 9) and a knock vector of (0.6, 0.8) × 2 = (1.2, 1.6). The new code normalises once to (0.6, 0.8), copies it to reach the same end (7, 9), then scales it to (1.2, 1.6). In `renderWeapon` the y coordinate stays `pos.y + center.y - originY + offsetY`, evaluated left to right as before, so the sprite lands on the same pixels for the offset of 0 and for the pistol's ±offset.

Edge cases stay the same. A zero-length direction still normalises to zero. A Level fixture before any entity still yields null. The owner and sensors are still skipped. A target that is not damageable still gets `onShotAt` when it has an AI control. A test should shoot a damageable entity along a non-unit direction and check the knock vector and the blood position. It should also check that the weapon's drawn position matches the owner's centre plus the offset.

@@ -75,7 +75,26 @@
 	 * Fires one bullet from start, in Box2D units.
 	 */
 	protected void fire(Vector2 start, Vector2 direction) {
-		Vector2 end = new Vector2(direction).nor().scl(RANGE).add(start);
+		Vector2 shot = new Vector2(direction).nor();
+		Entity target = findTarget(start, shot.cpy().scl(RANGE).add(start));
+		if(target instanceof IDamageable) {
+			((IDamageable) target).takeDamage(damage, shot.scl(knock));
+			ParticleEffect blood = new ParticleEffect("blood");
+			blood.setPosition(getWorldMiddle(target));
+			entity.getLevel().addEffect(blood);
+		}
+		if(target != null) {
+			// A dead target has lost its controls already.
+			AIControl aiControl = target.getControl(AIControl.class, false);
+			if(aiControl != null)
+				aiControl.onShotAt(entity);
+		}
+	}
+
+	/**
+	 * Casts a ray from start to end, in Box2D units, and returns the first other entity hit before any Level fixture, or null.
+	 */
+	private Entity findTarget(Vector2 start, Vector2 end) {
 		entity.getLevel().getWorld().rayCast(rayCastResult, start, end);
 		Entity target = null;
 		for(RayCastContact contact : rayCastResult.getContacts()) {
@@ -89,19 +108,14 @@
 			}
 		}
 		rayCastResult.reset();
-		if(target instanceof IDamageable) {
-			((IDamageable) target).takeDamage(damage, new Vector2(direction).nor().scl(knock));
-			ParticleEffect blood = new ParticleEffect("blood");
-			blood.setPosition(target.getWorldPosition());
-			blood.getPosition().add(target.getWorldCenter());
-			entity.getLevel().addEffect(blood);
-		}
-		if(target != null) {
-			// A dead target has lost its controls already.
-			AIControl aiControl = target.getControl(AIControl.class, false);
-			if(aiControl != null)
-				aiControl.onShotAt(entity);
-		}
+		return target;
+	}
+
+	/**
+	 * The centre of the given entity in world units, as a new vector.
+	 */
+	private static Vector2 getWorldMiddle(Entity target) {
+		return new Vector2(target.getWorldPosition()).add(target.getWorldCenter());
 	}
 
 	public boolean isCooldownActive() {
@@ -138,7 +152,8 @@
 	 * Draws the weapon at the owner's centre, raised by offsetY, turned to where it looks.
 	 */
 	protected void renderWeapon(SpriteBatch spriteBatch, float offsetY) {
-		sprite.setPosition(entity.getWorldPosition().x + entity.getWorldCenter().x, entity.getWorldPosition().y + entity.getWorldCenter().y - sprite.getOriginY() + offsetY);
+		Vector2 middle = getWorldMiddle(entity);
+		sprite.setPosition(middle.x, middle.y - sprite.getOriginY() + offsetY);
 		sprite.setRotation(entity.getViewAngle());
 		// Upside down when aiming left, so that it is upright after the turn.
 		sprite.setFlip(false, entity.getViewVector().x < 0f);
